Decryption accepts only one key, so text encrypted under an earlier key comes back as null once the key changes. Let callers supply several candidate keys in order of preference and get the plaintext from whichever fits. Existing single-key decryption must behave as it does now.

Today decryptAesGcm takes a single key and reports every problem the same way: a wrong key, a key of the wrong length, empty input or damaged data all end in null, with failures logged under "dac error : ". That suits a key that never changes. When a key is replaced, though, a stored string written under the old one becomes a plain null, and each caller has to invent its own retry. I know of one caller, DeviceInfoCollector, which passes one key obtained from DeviceInfoEncoder.getSha256Key(context). Whether that key ever changes in practice still has to be checked.

I want a separate method that takes the message and any number of keys, and returns the first non-null result of decryptAesGcm. This is safe because GCM verifies a tag, so a key that does not match fails instead of producing garbage text. Putting a key identifier into the message would find the right key directly, but it would alter the IV:ciphertext format that saved data already uses. Widening decryptAesGcm itself to varargs would change its signature for compiled callers, so a distinct name is cleaner.

Take a message encrypted from "abc" under key A, with B as the current key. decryptAesGcm(message, B) gives null, and that remains so. The new method called with B then A gets null for B, moves on to A and returns "abc". Called with B alone, it returns null. A null or short entry in the list is simply passed over, because the single-key method already answers null for it. A null or empty key list also gives null.

The cost is that each mismatching key leaves one logged failure before a later key succeeds, and a malformed message is attempted once per usable key. With a short list, preferred key first, I accept that in exchange for leaving the single-key path alone. Tests should pin down a match in first and last position, no match at all, a null entry before the right key, and a null key array. The comment at the top also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * fresh 16-byte IV from a shared SecureRandom and returns Base64 of the IV and Base64 of the
  * ciphertext joined by a colon. decryptAesGcm gets the IV and ciphertext from CipherParams.parse
  * and reverses the process. Both return null for a null or wrong-length key, empty input or any
- * failure, logging the failure.
+ * failure, logging the failure. decryptAesGcmWithKeys calls decryptAesGcm with each of several
+ * candidate keys in turn and returns the first plaintext obtained, or null if no key fits.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
 
@@ -95,4 +96,26 @@
 
         return null;
     }
+
+    /**
+     * 依次尝试多个key解密，用于key更换后读取旧数据
+     *
+     * @param imeiMix 加密后数据
+     * @param keys    按优先顺序排列的候选key
+     * @return 首个匹配的key解出的明文，均不匹配时返回null
+     */
+    public static String decryptAesGcmWithKeys(final String imeiMix, final byte[]... keys) {
+        if (keys == null) {
+            return null;
+        }
+        // The GCM tag check rejects a key that does not match, so the first non-null result is
+        // the real plaintext. Each rejected key is logged by decryptAesGcm.
+        for (byte[] key : keys) {
+            String imei = decryptAesGcm(imeiMix, key);
+            if (imei != null) {
+                return imei;
+            }
+        }
+        return null;
+    }
 }
